The music home screen always asks for 10 latest tracks per page and 6 recommended sheets. These counts are fixed in several places, and the host that creates the fragment cannot change them. A screen that wants a shorter or longer preview, for example more sheet rows on a tablet, has to copy the fragment. Callers should be able to choose both counts when they create the fragment. The counts must survive the fragment being recreated, and every later reload must use them. Callers that create the fragment the way they do today must keep the current 10 and 6.

Today the two sizes are literals scattered through the fragment. `loadData` calls `newMusicsPresenter.setPageSize(10)` and `sheetRecomPresenter.refreshSheets(6)`. After that the recommended sheets are fetched again with a literal 6 in three more places: the empty-view retry handler in `bindClickListeners`, the pull-to-refresh `onRefresh`, and the type 224 branch of `onEventMainThread`. `newInstance()` returns a bare `new MusicHomeFragment()` and passes nothing in. So the only way to get different counts is to edit every literal, and forgetting one would make a retry fetch a different number of sheets than the first load did.

The natural carrier for such an option on a fragment is its arguments `Bundle`. `Bundle` is already imported, and `getArguments`/`setArguments` belong to the fragment base class. Arguments are kept when the system recreates the fragment. A setter or public fields would be lost in that case, and constructor parameters are not allowed on fragments that the system reinstantiates. So I add an overload `newInstance(int newsPageSize, int recomSheetCount)` that puts both values under two private keys. The existing `newInstance()` delegates to it with the defaults 10 and 6, so current callers get exactly what they get now.

Reading the values goes through two small private getters. Each getter falls back to the default when there are no arguments at all, which happens if someone still calls the constructor directly. It also falls back when the stored value is not positive. A zero or negative page size or sheet count makes no sense to send to the presenters, and quietly using the defaults is kinder than a broken or empty first page. The getters read the bundle each time instead of caching a field. That keeps the arguments as the single source of truth, and the cost is negligible because they run only on loads and reloads.

Every site that now says 10 or 6 switches to the getters. That means `setPageSize` and the first `refreshSheets` in `loadData`, the retry handler, `onRefresh`, and the 224 branch. This is what actually makes the option hold on later reloads. If only `loadData` changed, the first pull-to-refresh would drop the grid back to six sheets. The user's own sheets stay at `refreshMySheets(21)`. That count feeds the add-to-sheet dialog and is not part of what the home screen shows, so it stays out of this option.

The page size needs no change in the reload paths. `setPageSize` is called once before the first `refreshList`, and the comment in `onRefresh` already says that this size still applies later. It stays true with the configured value. The comment in the 224 branch names `refreshSheets(6)` in its worked example, and that would become false, so I reword it to mention the configured count.

Examples. With `newInstance()`, the first load calls `setPageSize(10)` and `refreshSheets(6)`, before and after this change. With `newInstance(20, 9)`, the present code would still call `setPageSize(10)` and `refreshSheets(6)`, since there is no way to pass the values. The new code calls `setPageSize(20)` and `refreshSheets(9)`, and a later pull-down or retry calls `refreshSheets(9)` again. With `newInstance(0, -3)`, the new code falls back to 10 and 6.

I considered turning the literals into constants and stopping there. That tidies the code but still gives the host no choice, so the constants only serve as the defaults behind the arguments. I also considered letting the host pass a column count for the sheet grid. That touches the layout and is a separate concern, so I leave it alone.

A test should pin down a few cases. `newInstance()` must yield a fragment whose first load requests 10 tracks and 6 sheets. `newInstance(20, 9)` must request 20 and 9 on the first load, on pull-to-refresh and on the empty-view retry. A 224 event whose id matches a loaded recommended sheet must refresh with 9. A fragment built with the plain constructor, or with non-positive values, must fall back to 10 and 6. The arguments should also survive a save and restore of the fragment.

@@ -101,8 +101,42 @@
     private MusicListAdapter listAdapter;
     private MusicSheetAdapter sheetAdapter;
 
+    /**
+     * Argument keys and defaults for the list sizes; newInstance() without parameters keeps the
+     * defaults, and non-positive values fall back to them.
+     */
+    private static final String ARG_NEWS_PAGE_SIZE = "news_page_size";
+    private static final String ARG_RECOM_SHEET_COUNT = "recom_sheet_count";
+    private static final int DEFAULT_NEWS_PAGE_SIZE = 10;
+    private static final int DEFAULT_RECOM_SHEET_COUNT = 6;
+
     public static MusicHomeFragment newInstance() {
-        return new MusicHomeFragment();
+        return newInstance(DEFAULT_NEWS_PAGE_SIZE, DEFAULT_RECOM_SHEET_COUNT);
+    }
+
+    /**
+     * @param newsPageSize    最新乐曲每页数量
+     * @param recomSheetCount 推荐乐曲单数量
+     */
+    public static MusicHomeFragment newInstance(int newsPageSize, int recomSheetCount) {
+        MusicHomeFragment fragment = new MusicHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_PAGE_SIZE, newsPageSize);
+        args.putInt(ARG_RECOM_SHEET_COUNT, recomSheetCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getNewsPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_NEWS_PAGE_SIZE, DEFAULT_NEWS_PAGE_SIZE) : DEFAULT_NEWS_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_NEWS_PAGE_SIZE;
+    }
+
+    private int getRecomSheetCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_RECOM_SHEET_COUNT, DEFAULT_RECOM_SHEET_COUNT) : DEFAULT_RECOM_SHEET_COUNT;
+        return count > 0 ? count : DEFAULT_RECOM_SHEET_COUNT;
     }
 
     @Nullable
@@ -179,10 +213,10 @@
             // The page size is set before the first refreshList call. The showLoading above is
             // closed by dismissLoading in showSounds, onRefreshComplete, onLoadMoreComplete or
             // showSheets.
-            newMusicsPresenter.setPageSize(10);
+            newMusicsPresenter.setPageSize(getNewsPageSize());
             newMusicsPresenter.refreshList();
             // 加载 - 乐曲单
-            sheetRecomPresenter.refreshSheets(6);
+            sheetRecomPresenter.refreshSheets(getRecomSheetCount());
             // 加载 - 我的乐曲单
             sheetMinePresenter.refreshMySheets(21);
         } catch (Exception ex) {
@@ -269,7 +303,7 @@
                         newMusicsPresenter.refreshList();
                     }
                     if (sheetRecomPresenter != null) {
-                        sheetRecomPresenter.refreshSheets(6);
+                        sheetRecomPresenter.refreshSheets(getRecomSheetCount());
                     }
                 }
             });
@@ -289,7 +323,7 @@
             newMusicsPresenter.refreshList();
         }
         if (sheetRecomPresenter != null) {
-            sheetRecomPresenter.refreshSheets(6);
+            sheetRecomPresenter.refreshSheets(getRecomSheetCount());
         }
     }
 
@@ -368,10 +402,10 @@
                     int sheetId = (int) event.getContent();
                     // Each recommended sheet's id is compared with the given id, and a refresh
                     // runs on a match; for example, with sheet ids 4, 7 and 9 and sheetId 7, only
-                    // the second pass triggers refreshSheets(6).
+                    // the second pass triggers refreshSheets with the configured sheet count.
                     for (int i = 0; i < sheetRecomPresenter.getSheets().size(); i++) {
                         if (sheetRecomPresenter.getSheets().get(i).getId() == sheetId) {
-                            sheetRecomPresenter.refreshSheets(6);
+                            sheetRecomPresenter.refreshSheets(getRecomSheetCount());
                         }
                     }
 
